The code that fills an ad container with its placeholder is harder to read than it should be. A bare 0 stands for "no placeholder" without saying so, and the real work sits inside a null check on the inflated view that suggests a failure mode which cannot happen. Make the one genuine "nothing to show" case obvious, with no change in behaviour for callers.

The one-argument constructor passes a literal 0 for the placeholder layout, and fillWithPlaceholder later compares mPlaceholderLayoutId with another literal 0. The two are one convention, but only the comments tie them together. After that guard the method inflates the view, wraps everything useful in a non-null test, and ends with a second return false. Someone reading it has to conclude that there are two ways to get false, and that inflation can quietly produce nothing.

The second way does not exist. View.inflate with a null root either returns the root view of the layout or throws, for example Resources.NotFoundException for an ID that does not resolve. So the null branch and the trailing return false are dead code, and they obscure what the boolean means. That meaning matters, because one adapter branches directly on the result and another stores it: false should plainly say that this generator has no placeholder.

I want to give the 0 a name, NO_PLACEHOLDER, and use it both where the default is chosen and where it is tested. With the guard handling the only false case, the rest of the method can run straight down and finish with return true. I keep it private with the value 0, so anyone who passes 0 to the two-argument constructor still gets the same treatment. Android has Resources.ID_NULL for a similar purpose, but it only arrived in API 29 and I would have to check the compile SDK first; a local name also says more about this case. I also considered having fillWithPlaceholder call createPlaceholder, since both inflate the same ID, but the class can be subclassed and that would let an override alter the fill path, so I leave the two separate.

Two inputs show that results hold. A generator built with only a layout ID has mPlaceholderLayoutId equal to 0: today the guard returns false and the container keeps its children, and the named comparison does exactly the same. A generator built with R.layout.view_ads_native_1_placeholder passes the guard in both forms, inflates, clears the container, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and returns true. If inflation throws, it still does so before removeAllViews, so the old children survive as they do now.

createPlaceholder keeps its missing guard: with no placeholder configured it still hands 0 to the inflater, and only its comment changes, to use the new name. I also leave its @Nullable alone, although the same argument applies, because it is part of a public signature and callers may have written null handling around it. A test should pin down that an unset placeholder returns false and leaves an existing child in place, and that a configured one returns true and leaves exactly one child with those width and height values.

@@ -16,6 +16,9 @@
 
 public class NativeAdViewIdsGenerator {
 
+    /** Placeholder layout ID that means this generator has no placeholder. */
+    private static final int NO_PLACEHOLDER = 0;
+
     @LayoutRes
     private final int mLayoutId;
 
@@ -23,7 +26,7 @@
     private final int mPlaceholderLayoutId;
 
     public NativeAdViewIdsGenerator(@LayoutRes int layoutId) {
-        this(layoutId, 0);
+        this(layoutId, NO_PLACEHOLDER);
     }
 
     public NativeAdViewIdsGenerator(@LayoutRes int layoutId, @LayoutRes int placeholderLayoutId) {
@@ -32,31 +35,28 @@
     }
 
     public boolean fillWithPlaceholder(Context context, ViewGroup viewGroup) {
-        // A placeholder ID of 0 skips inflation, so the container keeps its current children and
-        // the caller sees false.
-        if (mPlaceholderLayoutId == 0) {
+        // Without a placeholder nothing is inflated, so the container keeps its current children
+        // and the caller sees false. This is the only case that returns false.
+        if (mPlaceholderLayoutId == NO_PLACEHOLDER) {
             return false;
         }
         View placeholderView = View.inflate(context, mPlaceholderLayoutId, null);
-        if (placeholderView != null) {
-            // Old children are removed first, so the placeholder replaces earlier content instead
-            // of stacking on it. It fills the width and wraps its height.
-            viewGroup.removeAllViews();
-            viewGroup.addView(
-                    placeholderView,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            );
-            return true;
-        }
-        return false;
+        // Old children are removed first, so the placeholder replaces earlier content instead of
+        // stacking on it. It fills the width and wraps its height.
+        viewGroup.removeAllViews();
+        viewGroup.addView(
+                placeholderView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        return true;
     }
 
     @Nullable
     public View createPlaceholder(Context context) {
-        // Inflates without a parent. Unlike fillWithPlaceholder, there is no check for 0 here.
+        // Inflates without a parent. Unlike fillWithPlaceholder, NO_PLACEHOLDER is not checked here.
         return View.inflate(context, mPlaceholderLayoutId, null);
     }
 
